saveQrCodeWithOverlay can report success for a share image whose QR code cannot be scanned. If the code's position and size reach past any edge of the caller's image, part of the code is cut off, yet the JPEG is still written and the method returns true. A zero or negative code size makes it throw instead of returning false. Either way the caller believes a usable share image exists when it does not. An unusable placement or size should give false without any file being written, just as a null input does today.

saveQrCodeWithOverlay has three steps. It builds a QR bitmap of width by height with createQrCode, hands it to overlayBitmap together with the caller's image and x, y, and then passes the result to saveJpeg. It returns false before saving in only one case: when bmJpg is null, which happens when bitmap is null or when createQrCode gave null. Any other outcome reaches saveJpeg, so a file is written and the result is usually true.

The comment in overlayBitmap says the composite always has bitmap1's size, so anything of bitmap2 drawn past its right or bottom edge is cut off. A negative x2 or y2 behaves the same way on the left and top, because drawBitmap simply starts outside the canvas. For a generic overlay helper that is acceptable. For a QR code it is not: losing even a strip of modules, or the finder pattern in a corner, makes the code unreadable. saveQrCodeWithOverlay currently saves that image and reports true. In ShareDialog2 the caller stores the result in flag, so the dialog goes on as though it had a working share image.

Here is an example with a 720 by 1280 image and a 200 by 200 code at x = 600, y = 1000. The composite keeps only columns 0 to 119 of the code, which is 120 of its 200 columns. That half code goes into the JPEG and the method returns true. With x = -10 the first 10 columns are lost and the outcome is the same. After the fix both calls return false before anything else runs. A valid placement such as x = 500, y = 1000 passes, because 500 <= 720 - 200 and 1000 <= 1280 - 200, and it is saved exactly as before.

The second failure is the size itself. createQrCode only checks that url is non-empty and catches only WriterException. With a negative width, QRCodeWriter.encode throws IllegalArgumentException because the requested dimensions are too small. With width 0 the encoder still returns a matrix at its natural size, but the pixel array is empty and Bitmap.createBitmap(0, height, ...) throws IllegalArgumentException. Neither is caught, so the exception escapes saveQrCodeWithOverlay, whose header comment promises false before any file is opened. I want createQrCode to return null for a size that is not positive, the same way it handles an empty url. The header already reads a null from either step as false, so saveQrCodeWithOverlay follows from that.

I could make overlayBitmap refuse an out-of-bounds bitmap2 instead. But it is public, generic, and documented as clipping, and other code may rely on drawing a partly visible decoration. Clipping is only harmful when the thing drawn is a code that must scan, so the rule belongs in saveQrCodeWithOverlay. I could also check the QR bitmap's real size after createQrCode returns. That is unnecessary: createQrCode always builds a bitmap of exactly width by height, so the check can use the arguments and run before any encoding work. A bad placement then costs nothing.

I will put the check in a small private helper next to saveQrCodeWithOverlay. It returns false when bitmap is null, when width or height is not positive, or when x or y is negative. Otherwise it requires x <= bitmap.getWidth() - width and y <= bitmap.getHeight() - height. I write these as subtractions rather than x + width <= getWidth() so that a large x cannot overflow int, pass as negative, and accept a placement far off the image. The bounds are inclusive: a code touching the right or bottom edge exactly, as at x = 520 in the example, still fits completely and must be allowed.

The null bitmap case gives the same answer as today. overlayBitmap already returns null for it, which makes the method return false. Catching it earlier only skips a wasted encode. The size guard in createQrCode is needed on its own, because createQrCode is public and a direct caller with width 0 would otherwise still get an exception instead of the documented null.

Some things do not change. Valid placements produce the same composite and the same JPEG at quality 60. saveJpeg still throws FileNotFoundException for a path it cannot open. The signatures stay the same, so the call in ShareDialog2 compiles as it is. The only change a caller notices is that out-of-bounds placements and sizes that are not positive now give false instead of a clipped image or an IllegalArgumentException. No file is created in those cases, because saveJpeg is never reached.

Several comments need updating. The file header must say that an image where the code would not fit also stops with false. The overlayBitmap comment should say clipping happens past any edge, not only the right and bottom, and that saveQrCodeWithOverlay checks placement first. The javadoc of createQrCode and saveQrCodeWithOverlay should state the new conditions under which they return null or false.

Tests should cover several cases. A 720 by 1280 image with a 200 by 200 code at (520, 1080) must return true and write the file. At (521, 1080), (520, 1081), (-1, 0) and (0, -1) it must return false and leave destPath untouched. Width or height of 0 or -5 must give false from saveQrCodeWithOverlay and null from createQrCode, with no exception. A placement with x near Integer.MAX_VALUE must be rejected, not accepted through overflow.

@@ -3,7 +3,9 @@
  * top of another, and writes a bitmap out as a JPEG file. saveQrCodeWithOverlay chains the three
  * steps. It generates the code, stamps it onto the caller's image at the given position, then
  * saves the result. If either of the first two steps gives null, the chain stops with false before
- * any file is opened.
+ * any file is opened. It also stops with false, again before any file is opened, when the code
+ * would not lie wholly inside the caller's image, since a code with part of it cut off cannot be
+ * scanned.
  */
 package cn.eltelio.sharelib;
 
@@ -41,8 +43,9 @@
 		if(bitmap1 == null || bitmap2 ==null){
 			return null;
 		}
-		// The result always has bitmap1's size, so any part of bitmap2 drawn past its right or
-		// bottom edge is cut off.
+		// The result always has bitmap1's size, so any part of bitmap2 drawn past any of its
+		// edges is cut off. saveQrCodeWithOverlay checks its placement first, so the QR code it
+		// draws is never cut.
 		Bitmap bitmap =Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(bitmap1, 0, 0, null);
@@ -55,13 +58,18 @@
 	/**
 	 * 生成二维码
 	 * @param url
-	 * @param width
-	 * @param height
-	 * @return
+	 * @param width must be greater than 0
+	 * @param height must be greater than 0
+	 * @return null for an empty url, a size that is not positive, or an encoding failure
 	 */
 	public static Bitmap createQrCode(String url, int width, int height){
 		//判断URL合法性
 		if(url == null || "".equals(url) || url.length() < 1) {
+			return null;
+		}
+		// The writer rejects a negative size and Bitmap.createBitmap rejects a zero one, both with
+		// an IllegalArgumentException that the WriterException handler below does not catch.
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 
@@ -135,9 +143,15 @@
 	 * @param width
 	 * @param height
 	 * @param destPath
-	 * @return
+	 * @return false without opening destPath if the code does not fit wholly inside bitmap or
+	 *         cannot be built
 	 */
 	public static boolean saveQrCodeWithOverlay(Bitmap bitmap, String qrCode, int x, int y, int width, int height, String destPath) throws FileNotFoundException {
+		// overlayBitmap clips whatever falls outside bitmap, and a QR code with modules cut off
+		// no longer scans, so such a placement is refused instead of saved.
+		if (!fitsInside(bitmap, x, y, width, height)) {
+			return false;
+		}
 		Bitmap bmJpg = overlayBitmap(bitmap,createQrCode(qrCode, width, height),x,y);
 		if (bmJpg == null) {
 			return false;
@@ -146,4 +160,15 @@
 		return saveJpeg(bmJpg, destPath);
 	}
 
+	/**
+	 * 判断 width x height 的区域放在 (x, y) 时是否完全位于 bitmap 内
+	 */
+	private static boolean fitsInside(Bitmap bitmap, int x, int y, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0 || x < 0 || y < 0) {
+			return false;
+		}
+		// Compared as subtractions so that a large x + width cannot overflow int.
+		return x <= bitmap.getWidth() - width && y <= bitmap.getHeight() - height;
+	}
+
 }
